When the drawing screen is initialised again for a different project, it keeps the previous project's id, undo and redo lists and sticker group. The lists can then have the wrong number of frames and hold another project's drawings. A project switch should give empty per-frame lists, the default sticker group, and the new project's images at the next project list emission. Re-initialising the same project must keep its history.

The cause is in `initProject`, where `data.isAnotherProject` is computed as `data.projectId == null`. That is true only the first time, because `projectId` is then filled in and never compared with the current project again. On a later call with a different project the flag is false, `projectId` keeps the old id, and the rebuild depends entirely on `data.mUndoList.isEmpty()`. A list that already has one entry per frame is not empty, so the old lists stay.

Take data initialised for project 3 with five frames, and then a current project 8 with two frames. Under the present lines `isAnotherProject` is false, `projectId` stays 3 and `mUndoList` keeps five entries with project 3's strokes. In the opposite direction, from two frames to five, an access at frame index 4 falls outside the list. Comparing `data.projectId != project.id` instead gives true for 3 against 8, stores 8 and builds two empty lists. The first init still counts as another project, because a null `projectId` differs from a real id. A second init for project 8 compares equal, so its history survives. Comparing list sizes with `countFrame` would be weaker, since two projects with the same number of frames would still share strokes.

Rebuilding alone is not enough, because the fresh lists have to be filled from storage. In `observeChangeProject`, `isLoadingImages` is a local variable, so once an observer has loaded, nothing outside it can ask for another load. I make it a private property, which `initProject` sets to true whenever it rebuilds the lists. Setting it there rather than next to the id comparison also covers a rebuild caused by an empty undo list. Calling `loadProject` directly from `initProject` is the obvious alternative, but a screen that starts its observer after the init would then probably load twice into the same lists.

`observeChangeProject` still sets the flag to true when it starts, so a new observer asks for a load as it does today. Because the flag is shared, an older collector that is still active cannot add a second load for the same request. The consequence I accept is that, if the observer is not restarted after a switch, the images arrive with the next emission of the project list and not at once. The sticker group sits in the same rebuild block, so a switch also resets it to 6 for a training project and 0 otherwise.

`DrawViewModel` is created through a `FactoryInstanceFactory`, so many openings probably get a fresh instance, and the fault needs one that outlives a project switch. It still has to be checked that a project's id does not change while it is being drawn, since that would now clear its history. A test should initialise with project 3 and then 8, and check the id, the list sizes, the sticker group and one load on the next emission. It should also initialise project 8 twice and check that its undo entries remain.

@@ -4,7 +4,8 @@
  * the per-frame undo and redo lists when needed, and then loads training images in a coroutine
  * before running its callback. The observe functions each collect a repository flow into the
  * state. Their jobs are stored in data, so a repeated call cancels the earlier collector first.
- * Frame images are loaded from storage only on the first emission of the project list.
+ * Frame images are loaded from storage on the first emission of the project list, and again on
+ * the next emission after initProject has rebuilt the undo lists.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.draw
 
@@ -64,17 +65,21 @@
         BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * True while the frame images still have to be read into the current undo lists. It is shared
+     * by all project list collectors, so one request leads to one load.
+     */
+    private var isLoadingImages = true
+
     private fun initProject(onAfterInitProject: () -> Unit) {
         val project = projectRepository.getCurrentProject()
         analyticsUseCases.setCurrentScreen(if (project.trainingProject == null) "project" else "training")
-        // isAnotherProject is true only on the first init for this data, when projectId is still
-        // unset. projectId is then taken from the current project.
-        data.isAnotherProject = data.projectId == null
-        if (data.projectId == null) {
-            data.projectId = project.id
-        }
+        // isAnotherProject is true when this data was last initialised for a different project. The
+        // first init counts as well, because projectId is still unset then.
+        data.isAnotherProject = data.projectId != project.id
+        data.projectId = project.id
         onInitDrawScreen()
-        // Rebuilds the lists on that first init, or when the undo list is empty. Each frame gets
+        // Rebuilds the lists for another project, or when the undo list is empty. Each frame gets
         // its own empty list, so countFrame 5 gives five empty undo lists and five empty redo
         // lists, indexed by frame.
         if ((data.isAnotherProject && project.countFrame >= 0) || data.mUndoList.isEmpty()) {
@@ -88,6 +93,9 @@
                     add(ArrayList())
                 }
             }
+            // The new lists are empty, so the images must be loaded on the next project list
+            // emission, even if an active observer has already loaded once.
+            isLoadingImages = true
             data.currentGroupSticker = if (project.trainingProject != null) 6 else 0
             updateStickerPackList()
         }
@@ -167,9 +175,9 @@
     }
 
     private fun observeChangeProject() {
-        // Local to this observer, so loadProject runs only on the first emission of the project
-        // list; every branch of the later check requires this flag.
-        var isLoadingImages = true
+        // Requests a load on the first emission of the project list. Later emissions load again
+        // only after initProject has set the flag; every branch of the later check requires it.
+        isLoadingImages = true
         data.updateProjectJob = myProjectsRepository.getMyProjects().onEach {
             _state.update { currentState ->
                 currentState.copy(
